The two-page help dialog can crash partway through. On the first click, the inline done icon is loaded with no protection. If it cannot be loaded, the click fails after the page counter has already moved to 2, so the second page is never drawn. On the closing click, dismissing a dialog whose window is already detached, for example while the screen is finishing, throws before the "editor_help" flag is saved, so the help shows again on the next visit. Both failures should be tolerated: the second page should still appear and the flag should still be saved.

Today the first click sets `states[0]` to 2 and swaps the help picture. It then fetches the string, fetches `R.drawable.img_done` through `getResources().getDrawable`, sizes the icon to 20 dp and places an `ImageSpan` over the second trailing space. After that it sets the text and the submit image. The second click calls `dialog.dismiss()`, writes `editor_help` as false and commits. Neither branch expects anything to go wrong.

The first weak spot is the drawable lookup. `getDrawable` throws `Resources.NotFoundException` when the resource cannot be resolved, for example a density or theme variant that fails to load. On some platform versions it can also hand back null. Either way the click dies inside the listener. The counter has already been raised to 2 by then, because it is set at the top of the branch. So the help picture has changed, but the text and the submit image are still the first page's. If the app survives the exception, the next click jumps straight to closing. For a ten-character string, the present code throws before `helpText.setText` is reached. The wanted result is the second page with its plain ten-character text, the `img_submit` background, and the counter at 2. The next click then closes the dialog as usual.

Only the icon is decorative, so a missing icon should cost just the icon. I want the span-building moved into a small private helper that returns a `CharSequence`. It catches `Resources.NotFoundException` and checks for null. In either case it returns the bare string without the two trailing spaces, since those spaces only exist to carry the icon. When the drawable loads, it builds exactly the same `SpannableString` as today: the same 20 dp bounds from `BitmapUtils.dpToPx`, `ALIGN_BASELINE`, and the span from `string.length() + 1` to `string.length() + 2` with `SPAN_INCLUSIVE_EXCLUSIVE`. For a ten-character string that is still 11 to 12. The existing comments move along with those lines. The string lookup and the submit image stay in `onClick` in their present order, and the counter still advances first.

I considered wrapping the whole first branch in one try/catch instead. That would hide failures in the help picture or the submit image too, and leave the page half-drawn with no clear fallback. Narrowing the handling to the icon keeps each failure's effect obvious. It also needs no new import beyond `android.content.res.Resources`, for the nested exception type.

The second weak spot is the closing click. `Dialog.dismiss()` throws `IllegalArgumentException` ("not attached to window manager") when the dialog's window has already been torn down. This happens on Android when the activity is finishing or has been recreated while the dialog's view is detached. In the present code that exception comes before `suit.preferences.edit()`, so `editor_help` is never written and the user meets the help again. A second helper, `dismissQuietly`, returns early when `dialog.isShowing()` is false and otherwise catches `IllegalArgumentException` from `dismiss`. Preference writing then runs in every case. Calling `dismiss` on a dialog that is not showing does nothing useful today, so skipping it changes nothing observable.

I am deliberately leaving the `commit()` result as it is. Once `commit` returns false, the editor's pending changes have already been taken, so falling back to `apply()` on the same editor would store nothing. Retrying properly would mean a new editor and a policy question this task does not raise. The comment saying the flag is unchecked stays true. Likewise, counter values other than 1 or 2 still do nothing, as the field's comment says.

The one caller builds the listener with `this`, the page counter array, the two views, the done button and the help dialog. The constructor and fields do not change, so that line compiles and behaves as before whenever nothing fails.

A test should pin down a few behaviours. With a working icon, the first click sets `states[0]` to 2 and puts text whose length is the string's plus two and which carries one `ImageSpan` at `[length+1, length+2)`. When `getDrawable` throws or returns null, the text equals the bare string and the submit background is still set. On the closing click, a dialog whose `dismiss` throws `IllegalArgumentException` still results in `editor_help` being false, and a dialog that is not showing is not dismissed at all.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,24 +51,55 @@
             states[0] = 2;
             helpImage.setImageResource(R.drawable.img_help_b_2);
             final String string = suit.getResources().getString(R.string.string_file_68);
-            SpannableString spString = new SpannableString(string + "  ");
-            Drawable drawable = suit.getResources().getDrawable(R.drawable.img_done);
-            // The icon is 20 dp square, converted to pixels for the screen's density.
-            int size = BitmapUtils.dpToPx(suit, 20);
-            drawable.setBounds(0, 0, size, size);
-            // The done icon replaces the second of the two trailing spaces
-            ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            // For a 10-character string, the span runs from 11 to 12, covering only the character
-            // at index 11.
-            spString.setSpan(span, string.length() + 1, string.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helpText.setText(spString);
+            helpText.setText(buildTextWithDoneIcon(string));
             submitImage.setBackgroundResource(R.drawable.img_submit);
         } else if (states[0] == 2) {
-            dialog.dismiss();
+            dismissQuietly();
             SharedPreferences.Editor editor = suit.preferences.edit();
             editor.putBoolean("editor_help", false);
             // commit writes synchronously and returns a success flag, which is not checked here.
             editor.commit();
         }
     }
+
+    /**
+     * Returns the text followed by the inline done icon. If the icon cannot be loaded, the plain
+     * text is returned instead so that the second help page is still shown.
+     */
+    private CharSequence buildTextWithDoneIcon(final String string) {
+        final Drawable drawable;
+        try {
+            drawable = suit.getResources().getDrawable(R.drawable.img_done);
+        } catch (Resources.NotFoundException e) {
+            return string;
+        }
+        if (drawable == null) {
+            return string;
+        }
+        SpannableString spString = new SpannableString(string + "  ");
+        // The icon is 20 dp square, converted to pixels for the screen's density.
+        int size = BitmapUtils.dpToPx(suit, 20);
+        drawable.setBounds(0, 0, size, size);
+        // The done icon replaces the second of the two trailing spaces
+        ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        // For a 10-character string, the span runs from 11 to 12, covering only the character
+        // at index 11.
+        spString.setSpan(span, string.length() + 1, string.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spString;
+    }
+
+    /**
+     * Closes the dialog, tolerating a window that is already detached (for example while the
+     * screen is finishing), so that the help preference is still written afterwards.
+     */
+    private void dismissQuietly() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; there is nothing left to close.
+        }
+    }
 }
